The test helpers can only answer the camera one way: tap the add cell, write a photo in one fixed colour where the camera asked, and report success. A test cannot back out of the camera to check that a cancelled shot leaves the picture grid alone. It cannot take two photos that look different, and it is not told which file the photo went to. It also has no plain way to count the pictures a grid shows. Picture tests need all of these to cover adding, cancelling and telling pictures apart.

Today takePhoto does everything in one method. It finds the GridView with id picsGridView inside the given picture widget and clicks its last cell, which the helper treats as the add cell. It then takes the next started activity, checks that it is an ACTION_IMAGE_CAPTURE intent, writes a JPEG through jpeg at the path of the EXTRA_OUTPUT Uri, and replies RESULT_OK. It sleeps 5 ms because the camera file is named by the millisecond. The colour is the literal 0xFFC87838, and the method returns void, so the test is not told which file the photo went to.

That leaves three gaps. The first is the cancel path. A real user often opens the camera and backs out. The screen then gets RESULT_CANCELED, and whatever it does there, such as adding an empty cell, keeping a broken file or counting a picture that does not exist, can only be tested if the helper can send that answer. A test could copy the first four lines of takePhoto to get there, but that copies the add-cell convention and the intent check into every test that needs it.

The second gap is that every photo is the same solid colour. Once a screen shows two photos, or a pager shows them one after another, a test that checks order or which picture was removed cannot tell them apart by their pixels. jpeg already takes a colour, so the limit lies only in takePhoto passing a fixed one.

The third gap is that the test never learns which file was written. Comparing that file to what was uploaded, or checking that it still exists after the screen is done, means digging the path back out of an intent the helper has already used up.

I split takePhoto into parts. One small method, camera, taps the add cell and returns the checked capture intent. Another, output, turns that intent's EXTRA_OUTPUT into a File. The old two-argument takePhoto keeps its name and arguments and hands the default colour to a new three-argument takePhoto. That method writes the photo, replies RESULT_OK, sleeps as before and returns the File. cancelPhoto uses the same camera step, replies RESULT_CANCELED without writing anything, sleeps too, and returns the File the camera was asked to fill, so a test can check that no picture from that path reached the grid. The default colour goes into a named constant next to api, so the value 0xFFC87838 stays the same but is written once.

One option is to give takePhoto a boolean for cancelling. I prefer a separate cancelPhoto, because a call like takePhoto(a, id, false) reads badly in a test, and a cancelled shot has no colour to pass. Another option is to return the intent itself and let tests reply as they like. That pushes receiveResult and the sleep into every test, and the sleep matters: without it, a cancel followed at once by a real shot could probably ask for the same millisecond file name. So the sleep stays on the cancel path as well, with a comment saying why.

For counting, I add grid, which returns the picsGridView inside a picture widget, and pics, which returns the adapter count minus one. That subtracts the add cell that takePhoto already assumes sits in the last position. I keep both beside the camera helpers, since they share the grid lookup. camera then uses grid as well, so the lookup by R.id.picsGridView is written in one place.

Callers keep working. The record tests call Jobs.takePhoto(a, R.id.qPicView) as a plain statement. Changing the return type from void to File still compiles there and does the same steps in the same order with the same colour, so those tests behave as before. No other helper changes. newUser, the media store stand-in, record and jpeg stay as they are, and jpeg already returns the File it wrote, so the new takePhoto simply passes that value on.

An example with R.id.qPicView, where the grid shows only its add cell. pics gives 1 - 1 = 0. Under the present lines, Jobs.takePhoto(a, R.id.qPicView) writes a 160 by 120 JPEG of 0xFFC87838 at the EXTRA_OUTPUT path, replies RESULT_OK and returns nothing. Under the new lines it does exactly the same and also returns that file. Afterwards pics probably gives 1, assuming the adapter adds one cell per photo, which the test itself should check. With Jobs.takePhoto(a, R.id.qPicView, 0xFF5A8CC8), the file holds the blue that the record tests already use for uploaded pictures. With Jobs.cancelPhoto(a, R.id.qPicView), the screen gets RESULT_CANCELED, no file is written by the helper, and the returned File is where the camera was told to write. A test should then expect pics to stay 0 and that file not to exist, unless the screen itself creates it ahead of the camera. That is something the screen's code still has to be checked for.

There are edge cases. If the grid is full and the screen probably hides its add cell, clicking the last cell would open a picture instead of the camera. In that case the assertEquals on the action fails with the wrong action, which is the right loud failure and is the same behaviour takePhoto has today. If the screen starts no activity, getNextStartedActivity returns null and the call fails at once, again as today. cancelPhoto does not touch the file system at all, so it cannot hide a bug where the screen keeps a zero-byte file. The returned path exists for checking exactly that.

The tests this enables should pin down a few things. After a cancelled shot, the grid count is unchanged and no picture is uploaded with the record. After two shots in different colours, the pager or list shows them in the order taken. And the file takePhoto returns is the one the screen later shows or sends. Those checks belong in the picture and record job tests. This file only provides the means and stays free of assertions beyond the existing check on the capture action.

@@ -51,6 +51,9 @@
 final class Jobs {
 	static final ServiceApi api = new ServiceApi();
 
+	/** The colour of a photo the camera takes when a test names none. */
+	static final int PHOTO = 0xFFC87838;
+
 	/** Waits for one service reply; a transport failure gives ResultCode -1000-status. */
 	@SuppressWarnings("unchecked")
 	static <T extends Result> T call(Consumer<IServiceCompletedListener> c) {
@@ -130,15 +133,50 @@
 		return f;
 	}
 
-	/** Taps a picture grid's add cell and answers the camera with a photo where it asked for it. */
-	static void takePhoto(Activity a, int gridWidget) throws Exception {
-		GridView grid = (GridView) a.findViewById(gridWidget).findViewById(R.id.picsGridView);
+	/** Taps a picture grid's add cell and answers the camera with a photo where it asked for it; returns the photo. */
+	static File takePhoto(Activity a, int gridWidget) throws Exception {
+		return takePhoto(a, gridWidget, PHOTO);
+	}
+
+	/** As above, with a photo of this colour, so that two pictures can be told apart on the screen. */
+	static File takePhoto(Activity a, int gridWidget, int color) throws Exception {
+		Intent camera = camera(a, gridWidget);
+		File photo = jpeg(output(camera), color);
+		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+		Thread.sleep(5); // the camera file is named by the millisecond
+		return photo;
+	}
+
+	/** Taps a picture grid's add cell and backs out of the camera without a photo; returns where it asked for one. */
+	static File cancelPhoto(Activity a, int gridWidget) throws Exception {
+		Intent camera = camera(a, gridWidget);
+		shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		Thread.sleep(5); // the next try must not meet the same file name
+		return output(camera);
+	}
+
+	/** Taps a picture grid's add cell and returns the camera request it starts. */
+	static Intent camera(Activity a, int gridWidget) {
+		GridView grid = grid(a, gridWidget);
 		grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
 		Intent camera = shadowOf(a).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		jpeg(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 0xFFC87838);
-		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
-		Thread.sleep(5); // the camera file is named by the millisecond
+		return camera;
+	}
+
+	/** The file the camera is asked to leave its photo in. */
+	static File output(Intent camera) {
+		return new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+	}
+
+	/** The grid of a picture widget. */
+	static GridView grid(Activity a, int gridWidget) {
+		return (GridView) a.findViewById(gridWidget).findViewById(R.id.picsGridView);
+	}
+
+	/** How many pictures a picture widget shows, its add cell not counted. */
+	static int pics(Activity a, int gridWidget) {
+		return grid(a, gridWidget).getAdapter().getCount() - 1;
 	}
 
 	/** Builds the activity the screen started. */
